The test activity forgets everything a login tells it. The account id from a successful login is dropped, and nothing on the screen can ask whether someone is logged in. Every time the activity is created, including a recreation in the same process, it asks the SDK to log in again. It does so even when an account is already logged in or an earlier login has not answered yet. The screen should remember the logged-in account for as long as the SDK session lives. It should let its button handlers query that state and ask for a login. It should never start a second login on top of a running or completed one.

Today the login callback is pure side effect. onLoginSuccess logs the account id, onLoginFail shows a toast and logs the message, and onLogoutSuccess shows a toast. None of them change any field, so the activity has no idea whether it is logged in. onCreate ends with an unconditional PGCore.getInstance().login(loginResultCallback). Any new instance of the activity therefore fires a fresh login, whether or not the previous instance already finished one or is still waiting on it. Nothing else in the class can query login state either, and the two click listeners are built with the activity, so they are the natural consumers of such state.

The cause is simply that no state is kept. So the first decision is where to keep it. Instance fields would be wiped exactly when they matter most, on recreation. A saved-instance Bundle has the opposite flaw. It would outlive the process, so after process death the activity would believe it is still logged in while the PGCore singleton, fresh in the new process, has no session. Skipping login in that case would leave the screen logged out while the activity thinks otherwise.

I therefore keep the state in static fields. Their lifetime is the process, which probably matches the lifetime of the PGCore.getInstance() singleton that holds the real session. A recreated activity in the same process sees the earlier login. A new process starts empty and logs in as it does today. I keep only the account id. The session token and auth code stay unstored, as the callback's comment already says, and that comment is reworded so it no longer claims the account id is dropped.

There are two pieces of state, sAccountId and sLoginInProgress. The callback keeps them in step. Success clears the in-progress flag and records the account id. Failure clears both, so a later request can try again. Logout clears the account id. The existing toasts and log lines stay exactly as they are, in the same order relative to each other.

The login request itself moves into a public requestLogin(). It returns false without calling the SDK when a login is in progress or an account is already held, logging why through LogUtil.e in the file's existing style. Otherwise it sets the in-progress flag, calls PGCore.getInstance().login(loginResultCallback) and returns true. onCreate keeps its order: init first, then setPayResult(mPayResult), then requestLogin(). So the pay callback is still registered before any login can start, and the comment there now also describes the skip. isLoggedIn() and getAccountId() expose the state to the listeners that already receive the activity. Existing callers are unaffected, because nothing they use today changes signature. The class header comment is updated to match, since it currently says a successful login only logs and that login is always started.

I considered clearing the in-progress flag on a timer or in onDestroy instead of relying on callbacks. onDestroy is wrong, because the SDK's answer to a pending login still arrives and is what should settle the state. A timer would need guesses about SDK latency that nothing in this code supports. The SDK very likely answers every login with success or failure, cancel included, so the callback is the right place. One case to remember: if login() were to throw synchronously, the flag would stay set. Nothing here suggests it throws, so I leave that alone rather than adding speculative handling.

There is one subtlety. If a recreation happens while a login is pending, the answer reaches the loginResultCallback of the old instance. Its toasts use that instance's testActivity. That is how the code behaves today too. The state update is static, though, so the new instance still sees the outcome through isLoggedIn(). The callbacks are probably delivered on the main thread, like the click listeners, so plain static fields without synchronisation should be enough. I note that as an assumption rather than a certainty.

Concretely, suppose a first start succeeds with accountId "1001" and the activity is recreated in the same process. Today the second onCreate calls login again and the SDK goes through its flow a second time. With the new code, sAccountId is "1001", requestLogin() logs "requestLogin ignored, logged in as 1001" and returns false, and getAccountId() returns "1001". Now take a first login that fails with some errorCode. The "登录失败" toast shows exactly as now, both fields end up cleared, and the next onCreate or button press calls login again, just as today. A cold start in a new process behaves the same as before, because both static fields start at null and false.

A test should pin down a few things. After a simulated onLoginSuccess("1001", ...), isLoggedIn() is true, getAccountId() is "1001", and requestLogin() returns false without calling the SDK. Between requestLogin() and any callback, a second requestLogin() returns false. After onLoginFail or onLogoutSuccess, isLoggedIn() is false and requestLogin() returns true again. Because the fields are static, such a test has to reset them between cases, or the outcome of one case leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Test screen built on the Unity activity that exercises login and purchase. onCreate loads the
  * "activity_main" layout by name, attaches TestClickListener and ButtonBClickListener to its two
- * buttons, initialises PGCore, registers mPayResult with PGPayManager and only then starts login,
- * so pay and login results reach the callbacks held in fields. The pay callbacks and a successful
- * login only log; a failed login and a logout also show a toast.
+ * buttons, initialises PGCore, registers mPayResult with PGPayManager and only then requests
+ * login, so pay and login results reach the callbacks held in fields. A login is not requested
+ * again while one is running or an account is already logged in in this process. The pay
+ * callbacks only log; a successful login also records the account id, a failed login and a
+ * logout clear it and also show a toast.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
@@ -28,23 +30,37 @@
     private Activity testActivity = this;
     private boolean isConfigChangeRegister = false;// 语言
     /**
-     * Login callbacks only log or show a toast. The account id, sessionToken and authCode are not
-     * stored.
+     * Account id of the current login. Static so that it lives as long as the PGCore singleton
+     * does: a recreated activity in the same process sees it, a new process starts without it.
+     */
+    private static String sAccountId = null;
+    /**
+     * True from the moment a login is requested until the SDK answers with success or failure.
+     */
+    private static boolean sLoginInProgress = false;
+    /**
+     * Login callbacks keep the login state and log or show a toast. The account id is kept;
+     * sessionToken and authCode are not stored.
      */
     private PGCore.LoginResultCallback loginResultCallback = new PGCore.LoginResultCallback() {
         @Override
         public void onLoginSuccess(String accountId, String sessionToken, String authCode) {
+            sLoginInProgress = false;
+            sAccountId = accountId;
             LogUtil.e(TAG, "onLoginSuccess  accountId= " + accountId);
         }
 
         @Override
         public void onLoginFail(String errorCode, String msg) {
+            sLoginInProgress = false;
+            sAccountId = null;
             CommonUtil.showToast(testActivity, "登录失败");
             LogUtil.e(TAG, "onLoginFail" + msg);
         }
 
         @Override
         public void onLogoutSuccess() {
+            sAccountId = null;
             CommonUtil.showToast(testActivity, "注销登录");
         }
     };
@@ -87,10 +103,38 @@
         findViewById(R.id.buttonB).setOnClickListener(new ButtonBClickListener(this));
 
         // The order is init, then registering the pay callback, then login, so both callbacks are
-        // in place before login begins.
+        // in place before login begins. A recreated activity does not log in again while the
+        // account from an earlier login is still held or that login has not answered yet.
         PGCore.getInstance().init(this);
         PGPayManager.getInstance().setPayResult(mPayResult);
+        requestLogin();
+    }
+
+    /**
+     * Starts a login unless one is already running or an account is already logged in.
+     *
+     * @return true if a login was started
+     */
+    public boolean requestLogin() {
+        if (sLoginInProgress) {
+            LogUtil.e(TAG, "requestLogin ignored, login in progress");
+            return false;
+        }
+        if (sAccountId != null) {
+            LogUtil.e(TAG, "requestLogin ignored, logged in as " + sAccountId);
+            return false;
+        }
+        sLoginInProgress = true;
         PGCore.getInstance().login(loginResultCallback);
+        return true;
+    }
+
+    public boolean isLoggedIn() {
+        return sAccountId != null;
+    }
+
+    public String getAccountId() {
+        return sAccountId;
     }
 
 }
